The phone-validation response carries the channels the server offers for sending the code, plus an optional suggested channel and a status. Callers can read only the id, the phone and the messages, so the offered channels, the suggestion and the status are out of reach. Every screen would also have to decide for itself which channel to preselect, what to do when the suggestion is missing or not actually offered, and which channel to try after one fails. The response itself should answer these questions, consistently and in the server's order, without changing how it is parsed, compared or parcelled.

Today the class is a record with three public accessors: getId, getMessages and getPhone. The fields availableChannels, status and suggestedChannel are stored, compared in equals, hashed and written to the parcel, but nothing outside the class can read them. The only way to see them is toString, which is meant for debugging. For a response whose main purpose is to tell the client which channels it can use to receive a code, that is the most important gap in the file.

The suggestion makes this harder. The constructor does not check suggestedChannel for null, and the comments describe null as "no suggestion". Nothing checks that a non-null suggestion is one of availableChannels either. A server may suggest a channel it does not offer in this response. If every caller receives the raw fields and works out the selection itself, the rules for "suggestion missing", "suggestion not offered" and "nothing offered" will drift between screens. These rules belong next to the data they interpret, so I am putting them on the response.

The plain accessors come first. getAvailableChannels returns Collections.unmodifiableList over the stored list. Callers then cannot add or remove channels through the response and make its hashCode inconsistent with what was parcelled. The constructor comment already says the caller's list is stored as it is, and I keep that. The view follows that list and does not copy it. Copying in the constructor would change what the constructor stores, and that goes beyond what is needed here. getStatus returns the string unchanged, because nothing in the file tells me what the status values mean, so I do not interpret them. getSuggestedChannel returns the suggestion exactly as received, null included. Its comment points out that it may name a channel that is not offered, so callers who want a usable value go through the selection methods.

The selection logic has two parts. isChannelAvailable answers whether a given channel is offered, and treats null as never offered. hasApplicableSuggestion is isChannelAvailable applied to suggestedChannel, so it is true only when the suggestion is present and offered. getPreferredChannel returns the suggestion when it applies. Otherwise it returns the first non-null entry of availableChannels, and null when the list is empty. Falling back to the first channel keeps the server's order as the tie-breaker. The server already sends the channels in an order, and the parcel form keeps that order, so it is the only ordering the response has.

getAlternativeChannels returns every offered channel except the preferred one, in server order. Each channel appears once and nulls are skipped, and the result is wrapped as read-only. Duplicates are filtered with a contains check on the small result list. A linked set would need another import and gains nothing for a handful of enum values. The preferred channel is excluded with a reference comparison. That matches how equals already compares suggestedChannel, and it is correct because each channel is a constant with a name() the parcel relies on.

getNextChannel covers the retry case, where the user asks for the code another way after a channel has failed. If the given channel is offered, I take its first index and walk forward through the list, wrapping around. I return the first non-null entry that is not the given channel. Because the loop runs from step 1 to size minus 1, it visits every other position once and never returns the starting position. If no other channel is offered, it returns null, so the caller can tell the user there is nothing else to try instead of cycling back to the failed channel. If the given channel is not offered at all, null included, it returns getPreferredChannel. "No current channel yet" then leads to the same starting point as the first screen.

One alternative would be to resolve the suggestion once in the constructor, replacing an unoffered suggestion with null or with the first channel. That would change what equals, hashCode, toString and writeToParcel see. The parcel writes the presence int and the name based on the stored field, and CREATOR reads that back. A response rebuilt from a parcel and one built by the deserializer both go through the constructor, so both would carry a normalised suggestion instead of the one the server sent. Computing the selection on demand leaves the stored fields and the parcel layout exactly as they are.

Another alternative would be to expose only the getters and leave the decisions to the view model. The view model already receives this response when the phone number is submitted. Putting the rules there would tie them to one screen, and the next screen that needs them would have to duplicate them. The response is marked @Model and is shared through Parcelable, so it already travels between components, which makes it the natural home for rules shared by several screens.

Here is an example. Suppose the server offers two channels, first and second, and suggests second. Under the present lines a caller can get neither value except through toString. Under the new lines getPreferredChannel returns second, because the suggestion is offered. getAlternativeChannels returns a list holding only first. getNextChannel(second) starts at index 1, looks at (1 + 1) % 2 = 0, and returns first. getNextChannel(first) returns second.

A second example: the server offers first and second again, but suggests a third channel that is not in the list. hasApplicableSuggestion is false, getPreferredChannel falls back to first, and getAlternativeChannels holds only second. getSuggestedChannel still returns the third channel, and equals, hashCode and the parcel still treat it as the stored suggestion, exactly as today. If the list is empty, getPreferredChannel and getNextChannel of anything return null, and getAlternativeChannels is empty. If the list contains the same channel twice and nothing else, getNextChannel of that channel skips the duplicate because it equals current, and returns null.

Edge cases I am deliberately handling are null entries inside availableChannels and duplicates. The parcel writer would already fail on a null entry when it calls name(). Still, the selection methods are read-only queries and should not throw on data the constructor accepted, so they skip nulls. The methods allocate little: getAvailableChannels creates a view, the for-each loops create iterators, and getAlternativeChannels builds a new list, and that is cheap for lists of this size.

Beyond the new methods, I need imports for ArrayList and Collections. I am also updating comments that would otherwise be incomplete. The file header gains two sentences saying that the class now answers the selection questions and that an absent or unoffered suggestion never wins. The constructor comment notes that an unoffered suggestion is kept for equality and the parcel but is not picked by the selection methods. Existing callers are unaffected. The constructor signature, CREATOR, equals, hashCode, toString, writeToParcel and the three existing getters keep their behaviour, so the deserializer and the parcel creator still build the same objects.

Tests should pin down the preferred channel for four cases: an offered suggestion, an unoffered suggestion, a null suggestion, and an empty list. They should check that the alternatives keep server order, drop duplicates and never contain the preferred channel. They should check that getNextChannel wraps from the last channel to the first, returns null when only one distinct channel exists, and returns the preferred channel for null or unoffered input. Finally, a test should confirm that the list from getAvailableChannels rejects mutation, and that a parcel round trip still yields an equal object whose selection results match the original.

@@ -7,6 +7,9 @@
  * the layout is this object's fields with theirs placed inline in declaration order.
  * suggestedChannel is the one field the constructor does not check for null, and equals, hashCode
  * and the parcel form each handle that case on its own.
+ * Besides carrying the record, it answers which offered channel to preselect, which others to
+ * show as alternatives and which to move to when one fails. A suggestion that is absent or not
+ * among the offered channels never wins that choice.
  */
 package com.quanerex.android.authchallenges.phonevalidation.data.model;
 
@@ -22,6 +25,8 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +58,8 @@
      * availableChannels, id, phone, status and messages go through the not-null check by name, and
      * hashCode later calls them without a guard. A null suggestedChannel is kept and means no
      * suggestion. The cast only changes the static type, so the caller's list object is stored as
-     * it is.
+     * it is. A suggestion that is not among availableChannels is kept too, so equality and the
+     * parcel form still see it, but the channel selection methods below do not pick it.
      */
     public PVCreatedNewResponse(final List<? extends PVCodeChannelType> availableChannels, final String id, final PVPhone phone, final String status, final PVCodeChannelType suggestedChannel, final List<PVMessagesSendCodeResponse> messages) {
         LandingUtils.checkParameterNotNull(availableChannels, "availableChannels");
@@ -98,6 +104,14 @@
         return i.o(builder, messages, ')');
     }
 
+    /**
+     * Returns the offered channels in the order the server sent them, as a read-only view. The
+     * view follows the stored list, so it reflects whatever list the constructor was given.
+     */
+    public final List<PVCodeChannelType> getAvailableChannels() {
+        return Collections.unmodifiableList(availableChannels);
+    }
+
     public final String getId() {
         return id;
     }
@@ -110,6 +124,32 @@
         return phone;
     }
 
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the channel the server suggested exactly as received, or null when there is none. It
+     * may name a channel that is not offered; getPreferredChannel accounts for that.
+     */
+    public final PVCodeChannelType getSuggestedChannel() {
+        return suggestedChannel;
+    }
+
+    /**
+     * Tells whether the channel is one of the offered channels. Null is never offered.
+     */
+    public final boolean isChannelAvailable(final PVCodeChannelType channel) {
+        return channel != null && availableChannels.contains(channel);
+    }
+
+    /**
+     * Tells whether the suggestion can be used as it is, that is, whether it is present and offered.
+     */
+    public final boolean hasApplicableSuggestion() {
+        return isChannelAvailable(suggestedChannel);
+    }
+
     /**
      * Must read the fields back in exactly the order writeToParcel writes them, including the
      * presence int before the suggested channel.
@@ -119,6 +159,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the channel to preselect: the suggestion when it is offered, otherwise the first
+     * non-null offered channel, or null when nothing is offered.
+     */
+    public final PVCodeChannelType getPreferredChannel() {
+        if (hasApplicableSuggestion()) {
+            return suggestedChannel;
+        }
+        for (PVCodeChannelType channel : availableChannels) {
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offered channels other than the preferred one, in server order and each once, as
+     * a read-only list. It is empty when at most one distinct channel is offered.
+     */
+    public final List<PVCodeChannelType> getAlternativeChannels() {
+        PVCodeChannelType preferred = getPreferredChannel();
+        List<PVCodeChannelType> alternatives = new ArrayList<>();
+        for (PVCodeChannelType channel : availableChannels) {
+            if (channel != null && channel != preferred && !alternatives.contains(channel)) {
+                alternatives.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(alternatives);
     }
 
     @Override
@@ -185,4 +256,25 @@
             ((PVMessagesSendCodeResponse) messageIterator.next()).writeToParcel(out, flags);
         }
     }
+
+    /**
+     * Returns the channel to offer after the given one did not work: the next offered channel in
+     * server order, wrapping around to the start, skipping the given channel and nulls. A channel
+     * that is not offered, including null, yields the preferred channel. Returns null when no other
+     * channel is offered.
+     */
+    public final PVCodeChannelType getNextChannel(final PVCodeChannelType current) {
+        if (!isChannelAvailable(current)) {
+            return getPreferredChannel();
+        }
+        int size = availableChannels.size();
+        int start = availableChannels.indexOf(current);
+        for (int step = 1; step < size; step++) {
+            PVCodeChannelType channel = availableChannels.get((start + step) % size);
+            if (channel != null && channel != current) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
